Correction reports go to the server exactly as the form hands them over. A missing volume or press id goes out as the literal text "null", stray spaces around names are kept, and a report that proposes nothing and has no comment still costs a server call that can only file an empty report. The correction report should be cleaned up before sending: text trimmed, missing values sent the way the duplicate report already sends them, and an empty correction refused on the device with the usual failure dialog.

Today the correction constructor copies its arguments straight into the fields. backgroundProcess then builds the parameter list from them. For the numbers it uses String.valueOf(volume) and String.valueOf(pressid), so a null Integer turns into the four characters "null" in new_volumenum or new_pressid. The constructor's own javadoc says so. A null String goes into the Pair as null, and what callService does with that probably depends on how it encodes parameters. The text fields are never trimmed, so " Foo " goes out with its spaces.

The duplicate constructor already has a clear idea of what "no value" means on the wire. Every correction field gets "" or 0, and its javadoc says that is so every parameter still has one. The correction constructor does not follow that rule, so the same protocol gets two spellings of "nothing here", depending on which constructor built the dialog. The server most likely parses new_volumenum and new_pressid as numbers, and "null" is exactly the kind of value that makes such parsing fail or store garbage.

Second, nothing stops a correction report that carries no correction. In ReportDialog the correction is built from strThname, strEnname, strAuthor, volume, strPressId and strComment, presumably read from form fields. If the user sends the form untouched, the service still receives send_incorrect_book_report with duplicate "0" and nothing to act on. The round trip is wasted, and the user most likely gets the success dialog for a report that helps no one.

I want the cleaning to happen once, in the correction constructor. The fields then hold values that are ready to send. Two small static helpers do it: cleanText turns null into "" and trims everything else, and cleanNumber turns null into 0. I keep them private and static because they depend on nothing but their argument. The constructor's signature stays the same, so the call in ReportDialog still compiles and passes the same values.

I could have done the cleaning in backgroundProcess, right where the Pairs are built. Cleaning in the constructor is better for two reasons. The emptiness check needs the cleaned values too, and after construction the fields have a single meaning in every method. The duplicate constructor needs no change. Its values are already "" and 0, and trimming "" would change nothing anyway.

The emptiness check is a private hasCorrection method. It returns true if any of thname, enname, author or comment is non-empty after trimming, or if volume or pressid is not 0. I count the comment as content on purpose: a user may describe the problem in words without proposing a new value, and that report is still useful. The numbers count only when they are not 0, because 0 is exactly what the duplicate report sends for "no value". I compare with != 0 rather than > 0 so that a negative value is still passed on as the user gave it; whether it is valid is the server's call.

In backgroundProcess the check comes first inside the try, before the parameter list is built. It applies only when isDuplicate is false, because a duplicate report has no corrections by design and must always go through. When the check fails I set isError to true and return. The field already starts true, but writing it out makes the intent plain at that spot. postProcess then shows the failure dialog with faile_report_title and faile_report_desp, the same dialog a server rejection produces.

I thought about a dedicated "nothing to report" message. That would need a new string resource, and the failure dialog is honest enough: the report was not filed. I also thought about not showing any dialog. But the base class runs postProcess after backgroundProcess in any case, probably, and a silent no-op after pressing send would look worse than a failure notice.

Edge cases. If the caller passes thname "   ", it trims to "" and does not count as content. A comment of " \n" also trims to empty. A pressid of 0 with all other fields blank is refused. A pressid of 3 with everything else blank is sent, with new_pressid "3" and the rest "". bookid is left as it is: it is sent through String.valueOf in both report types, and a null id is a problem with which book the dialog was opened for, not with the correction content. I keep that out of this change.

Here is an example that gets sent. Take thname " Foo ", enname "", author null, volume null, pressid 3 and comment "". Today that sends new_thname " Foo ", new_author as a null value, new_volumenum "null" and new_pressid "3". With the cleaning it sends new_thname "Foo", new_author "", new_volumenum "0" and new_pressid "3". The report is still sent, because the name and the press id carry content.

Here is an example that gets refused. Take thname "", enname "  ", author null, volume null, pressid 0 and comment "". Today callService runs, with new_volumenum "null" and duplicate "0". With the check, callService is never reached, isError stays true, and the error dialog appears.

Several comments have to change so they stay true. The class header must mention the trimming, the blank-value rule and the local refusal. The isError javadoc must say that the refusal also leaves it true. The correction constructor's javadoc currently warns that a null Integer goes out as "null", which will no longer be the case. I also add a short comment on the value fields: apart from bookid, none of them is null after construction, which hasCorrection relies on when it calls length() and intValue() without checks. The comment above the result check stays correct as it is.

A test should pin down several things. A correction with a null volume and pressid sends "0" for both. Surrounding spaces are stripped from the three name fields and the comment. A correction where everything is blank or zero never reaches callService and ends with isError true. A comment-only correction is still sent. A duplicate report is sent unchanged, with all its "" and "0" values and duplicate "1".

@@ -3,7 +3,9 @@
  * backgroundProcess packs the constructor's fields into a parameter list for the
  * send_incorrect_book_report service. It then sets isError from the reply's result field, and
  * postProcess reads that flag to choose the info or error dialog. One constructor marks the report
- * as a duplicate with blank correction fields; the other carries the proposed corrections.
+ * as a duplicate with blank correction fields; the other carries the proposed corrections, trimmed
+ * and with missing values blanked the same way. A correction report that proposes nothing and has
+ * no comment is refused without calling the service, and shows the error dialog.
  */
 package alvato.miimai.service;
 
@@ -22,14 +24,19 @@
 	private MiimaiNaviActivity mActivity;
 	
 	/**
-	 * Starts true, so if backgroundProcess throws before the reply is checked, postProcess still
-	 * shows the failure dialog.
+	 * Starts true, so if backgroundProcess throws before the reply is checked, or refuses an empty
+	 * correction report, postProcess still shows the failure dialog.
 	 */
 	private boolean isError = true;
 	/**
 	 * Set only by the constructors and sent as "1" or "0" in the duplicate parameter.
 	 */
 	private boolean isDuplicate;
+	/**
+	 * The report values. Apart from bookid, which is sent as given, none of them is null after
+	 * construction: missing text is empty and missing numbers are 0, so backgroundProcess never
+	 * sends the text "null" for them.
+	 */
 	private Integer bookid;
 	private String thname;
 	private String enname;
@@ -57,8 +64,9 @@
 	}
 	
 	/**
-	 * Correction report: the given values are sent as the new_ fields with duplicate "0"; a null
-	 * Integer here would be sent as the text "null" by String.valueOf.
+	 * Correction report: the given values are sent as the new_ fields with duplicate "0". Text
+	 * fields are trimmed and a null String becomes empty; a null Integer becomes 0, the same
+	 * "no value" the duplicate report sends, instead of the text "null".
 	 */
 	public ReportServiceDialog(MiimaiNaviActivity activity, Integer bookid, 
 			String thname, String enname, String author, Integer volume, Integer pressid, String comment){
@@ -67,17 +75,47 @@
 		
 		isDuplicate = false;
 		this.bookid = bookid;
-		this.thname = thname;
-		this.enname = enname;
-		this.author = author;
-		this.volume = volume;
-		this.pressid = pressid;
-		this.comment = comment;
+		this.thname = cleanText(thname);
+		this.enname = cleanText(enname);
+		this.author = cleanText(author);
+		this.volume = cleanNumber(volume);
+		this.pressid = cleanNumber(pressid);
+		this.comment = cleanText(comment);
 	}
     
+	/**
+	 * Trims a proposed text value; a missing value becomes empty, as in the duplicate report.
+	 */
+	private static String cleanText(String value){
+		return (value == null)? "" : value.trim();
+	}
+	
+	/**
+	 * A missing number becomes 0, the value the duplicate report sends for "no value".
+	 */
+	private static Integer cleanNumber(Integer value){
+		return (value == null)? 0 : value;
+	}
+	
+	/**
+	 * True when a correction report carries at least one proposed value or a comment. Numbers
+	 * count only when they differ from 0, since 0 is what an untouched field is sent as.
+	 */
+	private boolean hasCorrection(){
+		return thname.length() > 0 || enname.length() > 0 || author.length() > 0
+				|| comment.length() > 0 || volume.intValue() != 0 || pressid.intValue() != 0;
+	}
+	
     @Override
 	protected void backgroundProcess(String response) {
 		try {
+			// A correction report that proposes nothing is not worth a round trip; isError stays
+			// true so postProcess shows the failure dialog.
+			if(!isDuplicate && !hasCorrection()){
+				isError = true;
+				return;
+			}
+			
 			List<Pair<String,String>> params = new ArrayList<Pair<String,String>>();
             params.add(new Pair<String,String>("service",	"send_incorrect_book_report"));
 
